The drawer test only proves that the first screen started after a tap has the right class. It would still pass if tapping Elements also launched a screen, if one tap launched two screens, or if opening the periodic table, skeletal formula or settings screen wiped or replaced the list behind the drawer. Tapping Formulas to return from Elements is never exercised. When a tap starts nothing, the test fails with a bare null pointer error instead of saying what went wrong. The drawer checks should pin down exactly what each section does.

The drawer behaviour is checked in drawerSwitchesListsAndStartsScreens. It taps position 2 and reads the element rows, then taps positions 3, 4 and 5. After each of those it calls startedActivity, which takes the next intent from the shadow activity and compares its component class with PeriodActivity, SkeletalFormula and SettingsActivity. That is all the test asks of the drawer.

The weakness lies in what startedActivity does not see. getNextStartedActivity removes only the intent it returns, and the helper comment says so. Anything queued after it stays unread until the test ends. Suppose openSection for the periodic table started PeriodActivity and then, by mistake, another screen as well. The test would read PeriodActivity, pass, and leave the second intent behind. The next tap would then read that stale intent instead of SkeletalFormula and fail at the wrong assertion, or the leftover would go unnoticed after the last tap. In the same way, nothing checks that tapping Elements starts no screen at all, since the test never asks the shadow for an intent after tapSection(2).

A second gap concerns the list. The test reads the element rows straight after tapping Elements, but never again after the three screen-opening taps. If openSection rebuilt or emptied the list while starting one of those screens, no assertion would catch it. Position 1, Formulas, is also never tapped, so returning from Elements to the formulas has no test at all. startShowsNavigationAndFormulas covers only the formulas shown at startup.

The third problem is the failure message. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException inside the helper. The stack trace points at startedActivity and not at the expectation, and it does not say that no activity was started. That is the helper itself being fragile, not a general null guard, because this helper exists only to report what a drawer tap launched.

I am going to make startedActivity keep the intent in a local Intent, assert it is not null with the message "no activity was started", and only then return its class name. Beside it I am adding a small helper that pulls the next started activity and asserts that it is null, putting the intent into the message so an unexpected launch names itself. That needs Intent, assertNotNull and assertNull imported. The imports are kept in the order of the existing static and android imports.

Each tap in the drawer test then gets its full contract. After tapSection(2) nothing may be started. After each of taps 3, 4 and 5 the expected class must come first and nothing else may follow. After the last of them the list must still hold 118 element rows, as it did before. Then the test taps position 1 and checks that nothing was started, that the formula count matches ChemistryDao's getFormulas().size() again, and that "Acetic Acid" is back at the top. Those two values already stand in startShowsNavigationAndFormulas, so they describe the formulas list and are not new guesses.

I also want the same check from the formulas side, with a search applied, since that is the state a user is most likely in when opening another screen. The new test searches "Ac" and captures shown(R.id.tvCommon). Then, for positions 3 to 5 in turn, it taps, expects the matching screen class, expects nothing further, and expects the shown names to be exactly the captured list. The search test already pins that list as Acetic Acid, Hydrochloric Acid, Nitric Acid and Sulfuric Acid, so comparing against the captured list avoids restating it while still failing if a tap drops the filter or swaps the adapter. Because no start-only setting is changed here, the contains-style match applies, as it does at the start of that search test.

I could instead have made startedActivity take the expected class and assert inside it that no second intent follows. That would fold two ideas into one helper and hide the Elements and Formulas cases, which expect no intent at all. A separate "nothing started" helper works for every tap, including the ones that only switch lists.

There are a few edge cases. A Robolectric shadow activity records intents started from it, so the intents from SettingsActivity or the others, which are never created here, cannot leak in. An implicit intent with no component would pass the not-null check and then fail at getComponent(), and the nothing-started message prints the whole intent, so it does not depend on getComponent. Preferences set in other tests do not matter, because the new test relies only on defaults, as elementSearchKeepsNamesThatStartWithTheText does.

Here is how two cases come out. Suppose tapping position 3 starts no activity. Today the helper throws a NullPointerException at getComponent(). With the new lines it fails with "no activity was started" on the assertion for position 3. Suppose instead that tapping position 2 also launched PeriodActivity. Today the test reads that intent at the first startedActivity, after tapping 3, passes, and leaves the real PeriodActivity intent queued. That stale intent then makes the SkeletalFormula check fail. With the new lines the test stops right after tapSection(2), and the message shows the unexpected intent.

Nothing is loosened. Every existing assertion in the drawer test stays, in the same order, with the new checks placed between them. startedActivity still returns the class name, and its comment about consuming one intent per call stays true. No other existing test calls it.

What the suite then pins down is that the Elements and Formulas rows switch the list and start nothing, that each of the other three rows starts exactly its own screen, and that none of those three disturbs the list shown behind the drawer, whether that list holds elements or a filtered set of formulas.

@@ -8,10 +8,13 @@
 package com.lanvara.test.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.SubscriptSpan;
@@ -97,7 +100,15 @@
 	private String startedActivity() {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next
 		// activity started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** Fails if any activity was started that no earlier call has taken yet. */
+	private void assertNothingStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + intent, intent);
 	}
 
 	@Test
@@ -128,17 +139,47 @@
 	public void drawerSwitchesListsAndStartsScreens() {
 		tapSection(2);
 		// Row 2 is Elements: 118 rows, the first holding hydrogen's number, name, symbol and mass.
+		// Switching the list starts no other screen.
+		assertNothingStarted();
 		assertEquals(118, shown(R.id.textViewName).size());
 		assertEquals(Arrays.asList("1", "Hydrogen", "H", "1.008"), Arrays.asList(
 				((TextView) row(0, R.id.textViewatomicnum)).getText().toString(), ((TextView) row(0, R.id.textViewName)).getText().toString(),
 				((TextView) row(0, R.id.textViewSymbol)).getText().toString(), ((TextView) row(0, R.id.textViewmass)).getText().toString()));
 
+		// Each of rows 3 to 5 starts exactly its own screen and nothing after it.
 		tapSection(3);
 		assertEquals(PeriodActivity.class.getName(), startedActivity());
+		assertNothingStarted();
 		tapSection(4);
 		assertEquals(SkeletalFormula.class.getName(), startedActivity());
+		assertNothingStarted();
 		tapSection(5);
 		assertEquals(SettingsActivity.class.getName(), startedActivity());
+		assertNothingStarted();
+		// Opening another screen leaves the elements list behind the drawer as it was.
+		assertEquals(118, shown(R.id.textViewName).size());
+
+		tapSection(1);
+		// Row 1 switches back to the formulas, starting nothing.
+		assertNothingStarted();
+		List<String> names = shown(R.id.tvCommon);
+		assertEquals(new ChemistryDao(context).getFormulas().size(), names.size());
+		assertEquals("Acetic Acid", names.get(0));
+	}
+
+	@Test
+	public void screenSectionsLeaveFilteredFormulasAsTheyWere() {
+		search("Ac");
+		List<String> before = shown(R.id.tvCommon);
+		List<String> screens = Arrays.asList(PeriodActivity.class.getName(), SkeletalFormula.class.getName(),
+				SettingsActivity.class.getName());
+		for (int i = 0; i < screens.size(); i++) {
+			// Rows 3 to 5 each open one screen; the filtered formulas must survive every tap.
+			tapSection(3 + i);
+			assertEquals(screens.get(i), startedActivity());
+			assertNothingStarted();
+			assertEquals(before, shown(R.id.tvCommon));
+		}
 	}
 
 	@Test
